Enterprise document types can only be resolved from their lowercase type strings, such as gongshang_zhizhao. Forms, imports and spreadsheets usually carry the Chinese label the user sees, such as 工商营业执照复印件, and today that gives null. Each caller then has to keep its own table from label to type, and those tables drift from the enum. The enum should resolve a type from its description, ignoring stray surrounding whitespace. It should also offer one lookup that accepts either the type string or the description. The existing type-string lookup must behave exactly as before.

Today the only way from a string to a constant is safeValueOf. It returns null for null and otherwise looks the value up in STORED. STORED is built by EnumHelper.getEnumMap with EnterpriseFileType::type as the key function, so its keys are the lowercase constant names: floor_plan, emergency_plan, gongshang_zhizhao and so on. The Chinese text passed to each constructor is reachable only through description(), and nothing maps it back to a constant.

That gap is real for anything fed by people and not by the front end's fixed codes. A spreadsheet column headed 工商营业执照复印件, or a form that posts the visible label, cannot be turned into GONGSHANG_ZHIZHAO without a second table kept by hand somewhere else. That table would have to follow every renamed or added constant. The enum already owns the description, so the reverse mapping belongs here.

I want the reverse map built exactly the way STORED is built: one more EnumHelper.getEnumMap call over the same class, keyed by EnterpriseFileType::description. The call is already used in this shape, so I add no new dependency and no hand-written loop. I place the new field straight after STORED. Static initialisation in an enum runs after all constants are constructed, so description is set by then, and the new map is ready before the static block that fills STANDARDIZATION_TYPES. Keeping it as a separate private map, BY_DESCRIPTION, leaves STORED and safeValueOf untouched.

One alternative is to make safeValueOf itself fall back to descriptions. I reject that, because safeValueOf has a narrow contract. EnterpriseFileServiceImpl passes it a type string, and that string is later stored and compared by type(). Widening it silently could let a label slip in where only the canonical code should be accepted. So I add two lookups. safeValueOfDescription takes only the Chinese label. safeValueOfAny tries safeValueOf first and then the description lookup, for callers that honestly accept both. Trying the type form first keeps the canonical form winning, though the two key sets cannot collide anyway: one is lowercase ASCII with underscores and the other is Chinese text.

For the description lookup I trim the input before the map access. Labels copied from spreadsheets or typed into forms often carry a trailing space or newline. The descriptions themselves have no surrounding whitespace, so trimming can only help matching. I do not trim in safeValueOf, because that would change an existing result. A null description returns null before the map is touched, in the same way safeValueOf guards STORED. A blank string trims to the empty string, which is no description, so it also gives null.

The examples run like this. Under the present lines, safeValueOf("工商营业执照复印件") gives null, because that key is not in STORED. With the new lines, safeValueOfDescription("工商营业执照复印件") gives GONGSHANG_ZHIZHAO. safeValueOfDescription(" 平面图 ") trims to 平面图 and gives FLOOR_PLAN. safeValueOfAny("floor_plan") gives FLOOR_PLAN through the first step. safeValueOfAny("应急预案") misses STORED and then gives EMERGENCY_PLAN through the description step. safeValueOfAny(null) gives null, because both steps return null for null. safeValueOf("floor_plan") still gives FLOOR_PLAN, and safeValueOf("平面图") still gives null.

The one new invariant is that descriptions must be unique, because they are now keys. All twelve constants have different labels today. What EnumHelper does on a duplicate key, whether it throws or keeps the last one, probably still has to be checked. Either way, a duplicate label would make one constant unreachable by description. I document this on description() and on the new field, so whoever adds the next constant sees it.

Several comments need to follow. The header comment describes STORED backing safeValueOf, and I extend it to mention the description map and the combined lookup. The safeValueOf javadoc says it expects the lowercase form. That stays true, but I point readers to the description lookup there, since that is where someone holding a label will look. Nothing in the standardization machinery changes. STANDARDIZATION_TYPES, getFileIds, setFiles and type() keep their exact behaviour, and the loops in EnterpriseServiceImpl that call type() and setFiles see no difference.

The new lookups hand back constants exactly as safeValueOf does. So a caller that resolves FLOOR_PLAN by its label and then calls getFileIds still gets UnsupportedOperationException, as it would today after resolving it by type. That is intended. The lookup only finds the constant, and which constants carry request and response mappings is governed, as before, by the group and the overrides.

A test should pin the following. Every constant round-trips: safeValueOfDescription(c.description()) is c, and safeValueOfAny(c.type()) and safeValueOfAny(c.description()) are both c. Padded labels resolve. Null, empty and unknown text give null from both new methods. safeValueOf still rejects a Chinese label and an upper-case name such as FLOOR_PLAN. A check that all descriptions are distinct would also guard the uniqueness the new map relies on.

@@ -5,6 +5,8 @@
  * ungrouped constants keep the base methods, which throw. STORED, which EnumHelper builds from
  * type(), backs safeValueOf, and STANDARDIZATION_TYPES gives the grouped constants in declaration
  * order, so callers can read ids with getFileIds and later fill the response with setFiles.
+ * BY_DESCRIPTION, built the same way from description(), backs safeValueOfDescription for the
+ * Chinese labels users see, and safeValueOfAny accepts either the type form or the description.
  */
 package com.valdanix.jiangyin.bms.enterprise.payload;
 
@@ -185,6 +187,12 @@
 	 */
 	private final static Map<String, EnterpriseFileType> STORED = EnumHelper.getEnumMap(EnterpriseFileType.class, EnterpriseFileType::type);
 
+	/**
+	 * Built the same way as STORED but keyed by description(), so keys are the Chinese labels such
+	 * as 平面图; this relies on no two constants sharing a description.
+	 */
+	private final static Map<String, EnterpriseFileType> BY_DESCRIPTION = EnumHelper.getEnumMap(EnterpriseFileType.class, EnterpriseFileType::description);
+
 	private final String description;
 	/**
 	 * Not final because the one-argument constructor leaves it null, as it is for FLOOR_PLAN and
@@ -201,6 +209,10 @@
 		this.group = group;
 	}
 
+	/**
+	 * The Chinese label shown to users. It is also the lookup key for safeValueOfDescription, so a
+	 * new constant must not reuse the description of an existing one.
+	 */
 	public String description() {
 		return description;
 	}
@@ -233,6 +245,7 @@
 
 	/**
 	 * Expects the lowercase type() form, such as floor_plan, because that is how STORED was built.
+	 * For the Chinese label use safeValueOfDescription, or safeValueOfAny to accept both forms.
 	 */
 	public static EnterpriseFileType safeValueOf(final String value) {
 		// Returns null at once for null, so STORED.get is never called with a null key.
@@ -240,6 +253,31 @@
 			return null;
 		}
 		return STORED.get(value);
+	}
+
+	/**
+	 * Looks a constant up by its Chinese description, such as 工商营业执照复印件. Surrounding
+	 * whitespace is ignored, since labels often come from forms or spreadsheets; null, blank or
+	 * unknown text gives null.
+	 */
+	public static EnterpriseFileType safeValueOfDescription(final String description) {
+		// Returns null at once for null, so BY_DESCRIPTION.get is never called with a null key.
+		if (description == null) {
+			return null;
+		}
+		return BY_DESCRIPTION.get(description.trim());
+	}
+
+	/**
+	 * Accepts either form: the lowercase type() such as gongshang_zhizhao is tried first, then the
+	 * description. Returns null when neither matches, including for null.
+	 */
+	public static EnterpriseFileType safeValueOfAny(final String value) {
+		EnterpriseFileType type = safeValueOf(value);
+		if (type != null) {
+			return type;
+		}
+		return safeValueOfDescription(value);
 	}
 	
 	/**
